Which video plays in a list depends on the order in which the targets were registered, so after scrolling back up a lower item can start although another one fits completely above it. A target taller than the list never starts at all. Of the targets in view, the uppermost one lying wholly inside the list should play. A target taller than the list should count as in view while it fills more than half of the list's height, and play when no whole target is there. A target that is playing and still in view should keep playing. Hosts should need no changes.

The choice in autoPlay is a plain loop over mTargets that takes the first target for which isTargetInBounds is true and then breaks. Nothing in that loop looks at where the target sits. The comment on mTargets says as much: registration order decides ties, not closeness to the top. So two targets that both fit are told apart only by history, which the viewer does not see and cannot predict from the screen.

That history changes with scroll direction. The short video screens call addTarget and removeTarget with the target view of a holder, probably as items come and go on screen. Scrolling down then registers upper items before lower ones, and scrolling back up adds an upper item after the lower ones already in the list. The same resting position can therefore start a different video depending on how the user got there.

Take a list spanning 200 to 1400 on screen. A lower target at 820 to 1320 is registered first, and an upper target at 260 to 760 is registered later. Nothing is playing when the scroll settles. Under the present lines the loop meets the lower target first, both comparisons hold, and it wins. The upper target fits just as well and is never even examined, because of the break.

The second weakness is in isTargetInBounds itself. It returns top >= rvTop && bottom <= rvBottom, which no target taller than the list can satisfy. With the same list, a target 1500 high at 100 to 1600 fails the first comparison, and at 250 to 1750 it fails the second. The existing comment admits that such an item never passes. A list with only tall items stays still wherever it comes to rest.

Both problems have one cause: a yes-or-no answer carries too little to choose with. The loop needs to know where a target stands, and the in-view rule needs to know how much of it shows. I want one measurement that serves both, so I introduce a small private Placement that holds the target's top relative to the list, its height and the list's height. measure builds it, and keeps the existing checks for a missing, hidden or detached owner by returning null.

Sorting mTargets by position is the obvious alternative, and I reject it. Positions change with every scroll, so the list would need sorting before each choice, and it would still say nothing about tall targets. Walking the child views of the RecyclerView is another option, but a target's owner need not be a direct child, and the targets are what this class is given. One pass over the registered targets, keeping the best so far, is enough.

For the in-view rule I leave targets that fit the list exactly where they are: they must lie wholly inside it. Loosening that to a fraction would make ordinary videos start and stop at different moments, which nobody needs here. Only a target taller than the list gets a new rule. Requiring it to cover the whole list would be too strict, since a target slightly taller than the list would have only a narrow range of positions, so more than half of the list's height is the measure.

The comparison is strict on purpose. With tall targets stacked one above the other, two of them cannot both fill more than half, so there is no contest between them. It also handles a list of zero height, where a comparison with >= would accept a target showing nothing, since zero is at least zero. The price is that a tall target filling exactly half does not play, which is easy to explain and matches the wording of the rule.

A whole target and a tall one can both be in view, for instance a tall one filling 650 of 1200 with a short one beneath it. There the whole target wins, because it is the only one that qualifies today and because the viewer sees all of it. Among targets of the same sort the smaller top wins. If the tops are equal, as with items side by side, beats returns false and the earlier registered target stays chosen, so registration order still settles a true tie.

Going back to the numbers, the lower target now measures top 620 and height 500 in a list of 1200, the upper one top 60 and height 500. Both are whole, 60 is less than 620, and the upper target plays. The tall target at 100 to 1600 measures top -100 and height 1500; its visible height is 1200, twice that is above 1200, and it is in view.

The check that keeps a playing target stays ahead of the choice. If a short video is playing lower down and a better placed one comes fully into view, the playing one goes on. Switching at that moment would interrupt something the viewer is watching, and the present code already avoids it. The comment there speaks of an earlier target, which no longer describes the competition, so its wording changes too.

onScrolled has to use the same in-view rule as the choice. If it kept the old bounds, a tall target would start when the list settles and be stopped on the very next scroll callback, even by a movement of one pixel. With the shared rule, a 1500 high target stays in view at top -899, where 601 of it shows, and is stopped at top -900, where exactly 600 shows.

I rename isTargetInBounds to isTargetInView, because a tall target counts while part of it lies outside the bounds. The method is private, so hosts are unaffected, and addTarget, removeTarget, onPause and onResume keep their signatures. The comments at the top of the file, on the class, on mTargets and in addTarget describe the old rule and need to follow. The loop now measures every target instead of stopping early, but that runs only when a choice is made, over what is probably a handful of items.

Tests should pin the choice by position: two whole targets registered in either order, with the upper one activated both times. Others should cover a whole target against a tall one, equal tops falling back to registration order, and a playing lower target that is left alone. For tall targets the boundary matters most, with 601 and 600 visible in a list of 1200. A target of the list's own height should still need exact alignment, and a hidden owner should never be chosen.

@@ -1,9 +1,10 @@
 /*
  * Decides which play target in a RecyclerView plays. When scrolling stops, after a target is
- * added, and on resume with no chosen target, autoPlay activates the first registered target lying
- * wholly inside the list and switches off the previous one. While scrolling, the playing target is
- * stopped once it leaves those bounds. The lifecycle observer handles only destroy, so the host
- * must call onPause and onResume itself.
+ * added, and on resume with no chosen target, autoPlay activates the best placed target in view and
+ * switches off the previous one: the uppermost one lying wholly inside the list, or else one taller
+ * than the list that fills more than half of it. While scrolling, the playing target is stopped
+ * once it is no longer in view. The lifecycle observer handles only destroy, so the host must call
+ * onPause and onResume itself.
  */
 package com.rq.yulai.exoplayer;
 
@@ -19,13 +20,13 @@
 import java.util.List;
 
 /**
- * Watches a list of play targets and keeps the one that is fully inside the RecyclerView playing;
+ * Watches a list of play targets and keeps the one that is best placed in the RecyclerView playing;
  * the others are switched off. The targets come and go through addTarget / removeTarget.
  */
 public class PageListPlayDetector {
     /**
-     * Registration order decides ties: autoPlay takes the first in-bounds target here, not the one
-     * nearest the top.
+     * Registration order matters only between targets that are equally well placed; otherwise
+     * autoPlay goes by their position in the list.
      */
     private final List<IPlayTarget> mTargets = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -68,7 +69,7 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (playingTarget != null && playingTarget.isPlaying() && !isTargetInBounds(playingTarget)) {
+            if (playingTarget != null && playingTarget.isPlaying() && !isTargetInView(playingTarget)) {
                 playingTarget.inActive();
             }
         }
@@ -78,7 +79,7 @@
         mTargets.add(target);
         if (mRecyclerView != null) {
             // Deferred to a later main-thread message; several adds queue several runs, and later
-            // ones return early while the chosen target plays in bounds.
+            // ones return early while the chosen target plays in view.
             mRecyclerView.post(this::autoPlay);
         }
     }
@@ -95,15 +96,20 @@
         if (mTargets.isEmpty() || mRecyclerView == null || mRecyclerView.getChildCount() <= 0) {
             return;
         }
-        // A playing target that still fits is kept even if an earlier target also fits.
-        if (playingTarget != null && playingTarget.isPlaying() && isTargetInBounds(playingTarget)) {
+        // A playing target that is still in view is kept even if another one is better placed.
+        if (playingTarget != null && playingTarget.isPlaying() && isTargetInView(playingTarget)) {
             return;
         }
         IPlayTarget activeTarget = null;
+        Placement activePlacement = null;
         for (IPlayTarget target : mTargets) {
-            if (isTargetInBounds(target)) {
+            Placement placement = measure(target);
+            if (placement == null || !placement.isInView()) {
+                continue;
+            }
+            if (activePlacement == null || placement.beats(activePlacement)) {
                 activeTarget = target;
-                break;
+                activePlacement = placement;
             }
         }
         // When nothing fits, the current target keeps its state.
@@ -116,26 +122,68 @@
         }
     }
 
-    /**
-     * A target counts as in view when its owner lies wholly between the list's top and bottom.
-     */
-    private boolean isTargetInBounds(IPlayTarget target) {
+    private boolean isTargetInView(IPlayTarget target) {
+        Placement placement = measure(target);
+        return placement != null && placement.isInView();
+    }
+
+    /**
+     * Returns where the target's owner stands in the list, or null when it is not on screen.
+     */
+    private Placement measure(IPlayTarget target) {
         ViewGroup owner = target.getOwner();
         // isShown is false when this view or any ancestor is hidden.
         if (owner == null || !owner.isShown() || !owner.isAttachedToWindow()) {
-            return false;
+            return null;
         }
         int[] location = new int[2];
         owner.getLocationOnScreen(location);
-        int top = location[1];
-        int bottom = top + owner.getHeight();
         int[] rvLocation = new int[2];
         mRecyclerView.getLocationOnScreen(rvLocation);
-        int rvTop = rvLocation[1];
-        int rvBottom = rvTop + mRecyclerView.getHeight();
-        // Example: a list spanning 200 to 1400 on screen rejects an item at 150 to 750 and accepts
-        // one at 300 to 900; an item taller than the list never passes.
-        return top >= rvTop && bottom <= rvBottom;
+        return new Placement(location[1] - rvLocation[1], owner.getHeight(), mRecyclerView.getHeight());
+    }
+
+    /**
+     * Vertical position of a target in the list, in pixels; top is measured from the list's top.
+     */
+    private static final class Placement {
+        private final int top;
+        private final int height;
+        private final int listHeight;
+
+        Placement(int top, int height, int listHeight) {
+            this.top = top;
+            this.height = height;
+            this.listHeight = listHeight;
+        }
+
+        boolean isWhole() {
+            return top >= 0 && top + height <= listHeight;
+        }
+
+        /**
+         * A target that fits the list must lie wholly inside it; a taller one must fill more than
+         * half of it.
+         */
+        boolean isInView() {
+            if (height <= listHeight) {
+                return isWhole();
+            }
+            // Example: in a list 1200 high, an item 1500 high passes at top -899 (601 visible) and
+            // fails at top -900 (600 visible).
+            int visibleHeight = Math.min(top + height, listHeight) - Math.max(top, 0);
+            return visibleHeight * 2 > listHeight;
+        }
+
+        /**
+         * Whole targets go before taller ones, then the upper one goes first.
+         */
+        boolean beats(Placement other) {
+            if (isWhole() != other.isWhole()) {
+                return isWhole();
+            }
+            return top < other.top;
+        }
     }
 
     public void onPause() {
